In the month plan filter popup, picking an engineering category or an engineering item reloads the lower grids, and every reload throws away what the user had already checked there. Someone who ticks two engineering types and then narrows by category has to find and tick those types again, and picking a category also clears every checked engineering item. Checked types and items should stay checked after a reload whenever they are still in the refreshed list. Only entries that disappear from the list should lose their mark. Reset must still clear everything.

The popup shows three grids: categories, engineering types and engineering items. Each has an "all" entry at index 0. A click in the category grid runs onCategoryItemClick, which re-requests both the types and the items. A click in the item grid runs onEngineeringItemClick, which re-requests the types only. When a response arrives, onSuccess decodes the list, puts a fresh unchecked "all" bean at index 0, and hands it to setupEngCategoryAdapter or setupEngineeringAdapter. Both of those build a brand-new adapter. The comments already say what follows: type selections are cleared after an item click, and item selections are cleared after a category click.

So the filters work against each other. The grids are meant to be narrowed step by step, but each step wipes out the step before. For example, the type grid holds [all, T1, T2, T3] and the user checks T1 and T3. They then pick a category, and the server answers with [T1, T2]. Today the new grid is [all, T1, T2] with nothing checked, and confirm reports an empty type list, meaning no type filter. That is the opposite of what the user asked for. With the new behaviour, T1 is still checked, T3 drops out because it is no longer offered, and confirm reports [T1].

The simplest place to fix this is onSuccess, between prepending the "all" bean and calling the setup method. At that moment the old adapter is still in the field and the new bean list is not yet bound, so I can read the old check marks and write them onto the new beans. I will add two small private helpers, restoreTypeSelections and restoreEngineeringSelections. Each one reads the current adapter's items. If index 0 was checked, it marks the new "all" bean. It then gathers the codes of the checked entries from index 1 on into a HashSet and sets isChecked on every new bean whose code is in that set. This needs java.util.HashSet and java.util.Set, so those two imports come in beside the existing java.util ones.

I match by code and not by position. Position means nothing once the server has filtered the list, because T2 can move to index 1 when T1 goes away. The codes are exactly what confirm collects, through getEngineeringTypeCode and getEngineeringCode, so a carried-over mark is reported under the same code it had before. I skip null codes when building the set so that a malformed entry cannot make all the other null-code beans look checked.

I thought about another route: read the checked codes when the click happens, keep them in fields, and apply them when the response arrives. That stores state that can go stale. If the user ticks another type while the request is in flight, the stored set would miss it. Reading the adapter when the response arrives always takes the latest marks. It also needs no new fields and no change to the request methods or the parameters they send.

I also thought about changing setupEngCategoryAdapter and setupEngineeringAdapter so they keep and reuse their adapter instead of building a new one. Those methods also reset the layout manager, the decoration and the animator, and the adapters' internals probably manage the check state in ways this class does not control. Copying flags onto the beans before the adapter is built uses only calls this class already makes, namely setChecked, the isChecked field and the code getters. The adapter can then render the marks exactly as it renders the initial state.

The category grid is left as it is. It reloads only on the first load and on reset, and in both cases starting with nothing checked is correct. Reset calls uncheckAll on all three adapters before it re-requests. When the type and item responses then come in, the restore helpers read adapters that have no marks, so reset still ends with every grid clear. There is one small window: something the user checks after pressing reset but before the responses arrive would carry over. That matches what the user sees on screen at that moment, so I accept it.

Both helpers return early when their adapter is still null or its item list is null or empty. This covers the first load, where the type and item responses can arrive in either order and neither grid exists yet. In that case the new beans keep the unchecked state that onSuccess already set. The new list always has its "all" bean at index 0 before the helper runs, so reading index 0 of the new list is safe. The old list has been checked for emptiness before index 0 is read from it.

If "all" was checked together with individual entries, I carry over both. Confirm and the two click handlers stop at a checked index 0 and report an empty list, so the result is the same as before the reload.

Cascading still works. After a category click, the item response rebuilds the item grid, and any item that is still offered keeps its mark. The type request from that same click was built from the item codes that were checked at click time, so the type results and the item marks still agree.

Several comments become false and must be corrected. The javadoc on setupEngineeringAdapter says that earlier check marks in the grid are lost. The comment at the end of onEngineeringItemClick says type selections are cleared. The javadoc on onCategoryItemClick says item selections are cleared. Each will now say that marks survive for entries the refreshed list still contains and are dropped for the rest. Nothing visible to callers changes. The constructor, show and setOnSearchListener keep their signatures, and the three activities that build the popup and listen for onSearch go on compiling and receiving lists of codes in the same shape.

A test should pin down four cases. First, the type grid [all, T1, T2, T3] with T1 and T3 checked, followed by a response of [T1, T2], should confirm [T1]. Second, on the first load both restore helpers should do nothing. Third, reset followed by the reload responses should leave every grid unchecked and confirm three empty lists. Fourth, a checked "all" entry should still be checked after a reload, with confirm reporting an empty list for that level.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets its HTTP plumbing from the base class: requests go out through addHttpRequest, and
@@ -376,6 +378,8 @@
             allTab.setEngineeringTypeName("全部");
             allTab.setChecked(false);
             beans.add(0, allTab);
+            // Keeps the type check marks the user already made, for types still in the new list.
+            restoreTypeSelections(beans);
             setupEngCategoryAdapter(beans);
 
         }else if (action.getAction() == URLManager.Get_Manager_getEngineeringItemList.action) {
@@ -394,13 +398,66 @@
             allTab.setEngineeringShortName("全部");
             allTab.setChecked(false);
             beans.add(0, allTab);
+            // Keeps the item check marks the user already made, for items still in the new list.
+            restoreEngineeringSelections(beans);
             setupEngineeringAdapter(beans);
 
         }
     }
 
     /**
-     * Builds a new adapter on each response, so earlier check marks in this grid are lost. The
+     * Copies the check marks of the current type grid onto a freshly loaded list, matching entries
+     * by type code. The "all" entry at index 0 keeps its mark. Types no longer returned are dropped
+     * together with their marks. Does nothing before the type grid has loaded.
+     */
+    private void restoreTypeSelections(List<EngCategroyBean> beans) {
+        if (engCategoryAdapter == null || engCategoryAdapter.getItems() == null || engCategoryAdapter.getItems().isEmpty()) {
+            return;
+        }
+        List<EngCategroyBean> oldItems = engCategoryAdapter.getItems();
+        if (oldItems.get(0).isChecked) {
+            beans.get(0).setChecked(true);
+        }
+        Set<String> checkedCodes = new HashSet<>();
+        for (int i = 1; i < oldItems.size(); i++) {
+            if (oldItems.get(i).isChecked && oldItems.get(i).getEngineeringTypeCode() != null) {
+                checkedCodes.add(oldItems.get(i).getEngineeringTypeCode());
+            }
+        }
+        for (int i = 1; i < beans.size(); i++) {
+            if (checkedCodes.contains(beans.get(i).getEngineeringTypeCode())) {
+                beans.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Same as restoreTypeSelections, for the engineering item grid, matching by engineering code.
+     */
+    private void restoreEngineeringSelections(List<EngineerBean> beans) {
+        if (engineerAdapter == null || engineerAdapter.getItems() == null || engineerAdapter.getItems().isEmpty()) {
+            return;
+        }
+        List<EngineerBean> oldItems = engineerAdapter.getItems();
+        if (oldItems.get(0).isChecked) {
+            beans.get(0).setChecked(true);
+        }
+        Set<String> checkedCodes = new HashSet<>();
+        for (int i = 1; i < oldItems.size(); i++) {
+            if (oldItems.get(i).isChecked && oldItems.get(i).getEngineeringCode() != null) {
+                checkedCodes.add(oldItems.get(i).getEngineeringCode());
+            }
+        }
+        for (int i = 1; i < beans.size(); i++) {
+            if (checkedCodes.contains(beans.get(i).getEngineeringCode())) {
+                beans.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter on each response. Earlier check marks survive only where onSuccess has
+     * copied them onto the new list, that is for items still returned by the server. The
      * first existing item decoration is removed before a new one is added, so repeated loads do
      * not stack the 8dp white spacing.
      */
@@ -463,8 +520,8 @@
             }
         }
 
-        // Only the type grid is reloaded. Because it gets a new adapter, type selections are
-        // cleared.
+        // Only the type grid is reloaded. Type selections are kept for every type that is still
+        // returned, and dropped for the rest.
         requestEngineeringTypeCodes(engineeringCategoryCodeList,engineeringCodeList);
     }
 
@@ -495,7 +552,7 @@
     /**
      * Collects the chosen category codes, plus the item codes if the item grid has loaded. It then
      * re-requests types using both lists, and items using categories only. When the item response
-     * comes back, the item grid is rebuilt, so item selections are cleared.
+     * comes back, the item grid is rebuilt, keeping the marks of items that are still returned.
      */
     private void onCategoryItemClick() {
         List<String> engineeringCategoryCodeList = new ArrayList<>();
